Callers of the collection serialization helpers cannot use them for named groups of plain values. The helper that writes a map of string collections is closed to them, the Long helpers are closed in both directions, and nothing reads a JSON object of arrays back into a map. Let callers write maps of string or Long collections, read such objects back into a map they supply, and append or fill single Long collections. Longs keep their string form in JSON. A group with no collection should not make writing fail. This saves callers from hand-writing these loops.

The class comment promises helpers that move collections into and out of JSON, and says Long values are written as strings. For plain values that promise holds only partly outside the class. toCarbonStringMultiMap, appendLongs and fillLongs are all private, so a caller who has a map of string collections or a collection of Longs has to write the loop again, and for Longs has to remember the string form as well.

The read side has a wider gap. The fill methods work on a JSONArray and one collection, as the class comment says. An object such as {"a": ["x", "y"]}, which is just what the string multi-map helper produces, has no counterpart that turns it back into a map. Simply opening the private methods would therefore give callers a format they can write with one call but must take apart by hand.

So I want a matched set: a writer and a reader for maps of strings, the same pair for maps of Longs, and the two single-collection Long helpers made public. The string writer keeps its name and signature, since it already does the job, and the Long one mirrors it. I considered one generic writer taking a conversion function, but the class already has separate string and Long helpers, and a reader would need a second function for the other direction. Two named pairs are easier to call.

The string writer needs one adjustment before it is opened up. Its inner loop iterates source.get(key) directly, so a key mapped to null throws a NullPointerException. appendStrings and appendLongs both begin with a null check on their source, so handing each key's collection to them gives the two writers the same tolerance. It also leaves the Long-to-string conversion in appendLongs alone, with no second copy that could drift.

Take the map {"a": [x, y], "b": [], "c": null}. Under the present body, "a" gets two elements, "b" makes no addToArray call, and "c" ends the whole call with an exception. With the delegation, "a" and "b" come out the same and "c" is left out just as "b" is. A null map still fails at source.keySet(), which I leave as it is: a missing group is ordinary data, while a missing map is more likely a mistake in the caller.

For reading, the caller supplies the map, in keeping with the existing fill style. For every key the reader takes the array with getJSONArray and passes it to fillStrings or fillLongs together with the collection stored under that key, creating an ArrayList when there is none. A caller who prefers a set for some key can put it in the map first. Reading {"ids": ["42", "7"], "none": [], "gone": null} into a map that already holds ids -> [1] should give ids -> [1, 42, 7] and none -> [], with no entry for "gone".

The "gone" case deserves a deliberate choice. If I created the collection before looking at the array, a JSON null would turn into an empty list, and the caller could no longer tell it from a real empty array. Checking the array first keeps the two apart. The round trip is still not perfect, because a key with an empty collection is never written and so cannot come back. Changing that would alter what the writers emit, so I state it in the comment on the string writer instead.

A null JSON object is treated as nothing to read, matching the null check at the top of fillLongs. I do not add a similar silent path for a null target map: with no map to fill, the values would simply vanish, so letting the first computeIfAbsent fail is more honest. A property that is not an array is left to fastjson. I expect getJSONArray to throw for something like a number, and I do not want to hide malformed input by skipping it.

Existing callers should notice nothing. No public signature changes, and the methods being opened were private, so no outside code can depend on them. The one altered behaviour, tolerating a null collection in the string writer, turns an exception into an omitted key. The class comment describes the fill methods as handling only a JSONArray, so it has to mention maps too, and JSONObject needs an import.

Tests should pin down the string and Long round trips, including that 42 appears in the JSON as "42" and returns as the Long 42. They should also cover appending to a collection already in the target, an empty array against a JSON null, and a null collection on the write side. One more case is worth checking: a null element inside a Long collection. It depends on how fastjson's getLong treats the text that was written for it, and I would rather have a test settle that than assume it.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that move collections into and out of JSON. The to-map methods start a fresh
  * JsonObjectBuilder, the append methods add to a builder the caller supplies, and the fill methods
- * copy fastjson JSONArray entries into a collection. Serializable items are written as their own
- * serialize() output, and Long values are written as strings.
+ * copy fastjson JSONArray entries into a collection, or the arrays of a JSONObject into a map of
+ * collections. Serializable items are written as their own serialize() output, and Long values are
+ * written as strings.
  */
 package com.renvavex.core.serial;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.renvavex.carbon.common.FGSerializable;
 import com.renvavex.carboncore.convert.JsonObjectBuilder;
 
@@ -55,12 +57,26 @@
         }
     }
 
-    private static JsonObjectBuilder toCarbonStringMultiMap(Map<String, Collection<String>> source) {
+    /**
+     * Each key becomes an array property holding its strings in iteration order. A key whose
+     * collection is null or empty makes no addToArray call, so it is not written at all.
+     */
+    public static JsonObjectBuilder toCarbonStringMultiMap(Map<String, Collection<String>> source) {
         JsonObjectBuilder builder = new JsonObjectBuilder();
         for (String key : source.keySet()) {
-            for (String item : source.get(key)) {
-                builder.addToArray(key, item);
-            }
+            appendStrings(builder, key, source.get(key));
+        }
+
+        return builder;
+    }
+
+    /**
+     * Same shape as toCarbonStringMultiMap, with each Long written as a string.
+     */
+    public static JsonObjectBuilder toCarbonLongMultiMap(Map<String, Collection<Long>> source) {
+        JsonObjectBuilder builder = new JsonObjectBuilder();
+        for (String key : source.keySet()) {
+            appendLongs(builder, key, source.get(key));
         }
 
         return builder;
@@ -76,7 +92,7 @@
         }
     }
 
-    private static void appendLongs(JsonObjectBuilder builder, String propKey, Collection<Long> source) {
+    public static void appendLongs(JsonObjectBuilder builder, String propKey, Collection<Long> source) {
         if (source == null) {
             return;
         }
@@ -103,7 +119,25 @@
         }
     }
 
-    private static void fillLongs(JSONArray jsonArray, Collection<Long> target) {
+    /**
+     * Reads every property of jsonObject as an array of strings and adds its entries to the
+     * collection that target holds under the same key. A missing collection is created as an
+     * ArrayList, and a property whose value is null is skipped.
+     */
+    public static void fillStringMultiMap(JSONObject jsonObject, Map<String, Collection<String>> target) {
+        if (jsonObject == null) {
+            return;
+        }
+
+        for (String key : jsonObject.keySet()) {
+            JSONArray values = jsonObject.getJSONArray(key);
+            if (values != null) {
+                fillStrings(values, target.computeIfAbsent(key, k -> new ArrayList<>()));
+            }
+        }
+    }
+
+    public static void fillLongs(JSONArray jsonArray, Collection<Long> target) {
         if (jsonArray == null) {
             return;
         }
@@ -117,4 +151,20 @@
             target.add(jsonArray.getLong(i));
         }
     }
+
+    /**
+     * Same as fillStringMultiMap, with each array entry converted to a Long.
+     */
+    public static void fillLongMultiMap(JSONObject jsonObject, Map<String, Collection<Long>> target) {
+        if (jsonObject == null) {
+            return;
+        }
+
+        for (String key : jsonObject.keySet()) {
+            JSONArray values = jsonObject.getJSONArray(key);
+            if (values != null) {
+                fillLongs(values, target.computeIfAbsent(key, k -> new ArrayList<>()));
+            }
+        }
+    }
 }
